The Grand Prix details screen polls for race events every ten seconds, but the polling is fragile. A refresh that takes longer than the interval gets a second, overlapping refresh started beside it. A refresh still running when the screen stops is never cancelled, so it can still publish its result after onStop. It can also stop the polling that the next onStart has just begun. Polling should run one refresh at a time and stop cleanly with the screen. A leftover refresh should never affect the next visible period. The ten-second cadence and the "stop when there is no event today" rule stay as they are.

Today the refresh loop is a java.util.Timer. startTimer creates it and calls scheduleAtFixedRate with a delay of 0 and a period of 10000. Every tick runs refreshEvents(grandPrixId) on the Timer's own thread. refreshEvents builds an Observable.just(grandPrixId) whose map runs on Schedulers.newThread(). The map fetches the events, saves them and decides whether any event falls on today. If none does, it calls stopTimer right there on the background thread. The result is then delivered on the main thread and pushed through grandPrixSubject.

The first weakness is overlap. scheduleAtFixedRate does not wait for the work it triggers, because refreshEvents only subscribes and returns at once. Each tick therefore spins up a fresh thread whether or not the previous refresh has finished. Suppose a refresh takes 25 seconds because the API is slow. Ticks at 0, 10 and 20 seconds then produce three refreshes running side by side. All of them call setEvents and updateGrandPrix on the same grandPrix object and republish it in whatever order they finish.

The second weakness is that a refresh is never tracked. onStop unsubscribes loadSubscription and cancels the timer, but the Observable started by refreshEvents has no Subscription kept anywhere. A refresh in flight when the screen stops still reaches its main-thread subscriber and calls grandPrixSubject.onNext after onStop.

The third weakness is worse. stopTimer is called from the refresh thread and works on whatever the timer field holds at that moment. Take this sequence: onStop cancels timer A and nulls the field, onStart loads and startTimer creates timer B, and then A's leftover refresh finishes its map with no event today. That stale refresh calls stopTimer and cancels B, so polling for the new visible period ends because of work from the old one. The timer field is also read and written from two threads with no synchronisation at all.

I want all polling state on the main thread and every piece of asynchronous work held in a Subscription, just as loadSubscription already is. The file already uses RxJava for everything else, so I am replacing the Timer with Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).startWith(0L), observed on AndroidSchedulers.mainThread(). The startWith(0L) keeps the current behaviour of refreshing immediately when polling starts, and the interval keeps the ten-second period, now named as a constant. This drops the Timer and TimerTask imports and needs java.util.concurrent.TimeUnit instead. Because the ticks arrive on the main thread, deciding whether to start a refresh and starting it happen on the same thread as onStart, onStop and the load result.

To keep refreshes from overlapping, refreshEvents now stores its Subscription in a new refreshSubscription field. The tick handler starts a refresh only when that field is null or already unsubscribed. A subscription made with subscribe(Action1, Action1) wraps its subscriber safely and unsubscribes itself on completion or error, so isUnsubscribed() becomes true as soon as the single-item refresh is done. In the 25-second example, the ticks at 10 and 20 seconds find the refresh still running and do nothing, and the tick at 30 starts the next one. At most one refresh runs at a time.

I considered funnelling the ticks through a flatMap with a concurrency limit, or an operator that drops ticks while busy. I prefer the explicit check. onStop needs the refreshSubscription handle anyway so it can cancel the refresh. The check also keeps refreshEvents as a plain public method that fires off one refresh, which matters because a test drives it directly with refreshEvents(2) after setup. Its signature and its effect of fetching, saving and republishing stay as they are.

The no-event check moves out of the background map into the main-thread subscriber. The loop itself goes into a static hasEventToday(grandPrix, now) helper that returns true on the first event whose window contains now. The window is the same as before: from midnight of the event's start day to midnight of the next day, built with the deprecated Date constructor that rolls day 32 over into the next month. The comparisons stay strict, now.after(eventDateOn) && now.before(eventDateOff), so a now of exactly 00:00:00 on the event day is still not counted as "today", as before. The old loop kept the last matching event in nowEvent but only ever tested it against null, so returning early on the first match gives the same answer.

The subscriber first assigns grandPrix and publishes it, as today, and then calls stopPolling if hasEventToday returns false. The order differs slightly: previously the timer was cancelled before the republish, and now the republish comes first. Nothing observable depends on that order, because either way the refresh that found no event still gets published and no further tick follows. The "now" is taken a moment later than before, when the result is delivered rather than right after the fetch. The gap is just the hop to the main thread.

onStop now unsubscribes refreshSubscription and nulls it, in addition to loadSubscription, and then calls stopPolling. Unsubscribing cannot undo an updateGrandPrix that has already run on the background thread, but the result no longer reaches grandPrixSubject or the polling logic. The stale-refresh scenario above disappears. A refresh from the previous visible period is cut off before it can call stopPolling, and even if it could, that call would happen on the main thread against current state. stopPolling unsubscribes pollSubscription and nulls it, so the next startPolling builds a fresh interval, mirroring how stopTimer nulled the cancelled Timer.

The load path changes only in name. The load subscriber still assigns grandPrix, publishes it and then starts polling, now by calling startPolling, so the first refresh still comes only after grandPrix has been set. The comment there about refreshEvents updating grandPrix in place stays true, because the map still calls setEvents and updateGrandPrix on that same object from the refresh thread, and the field comment on grandPrix says exactly that. The comment inside the map about a swallowed RetrofitException also still holds. After a network failure the stored events are still checked, now in the subscriber below, so a network error alone does not end polling.

Several comments have to follow the change. The class header should say that polling skips a tick while a refresh is running and that onStop also drops a refresh in flight. The old javadoc on the timer fields becomes one for pollSubscription and one for refreshSubscription. The comment about delay 0 and period 10000 becomes a comment on the interval and startWith. The onStop comment names stopPolling and the dropped refresh.

A few edge cases remain. If a refresh errors, RxUtils.DEFAULT_ERROR_ACTION handles it, and the subscription counts as finished, so the next tick retries. Before, an error also left the timer running, so polling behaviour on errors is unchanged. If the tests call refreshEvents directly while polling is active, that call replaces refreshSubscription and the next tick waits for it, which is harmless. An error in the interval itself is unlikely, but it would end polling until the next onStart, and it goes through the same error action.

A test should pin down four things. A tick that arrives while a refresh is still pending does not start a second refresh. A refresh whose result arrives after onStop does not publish to grandPrixSubject. With no event on today's date, one refresh publishes and then no more ticks trigger refreshes. With an event whose start date is today, polling keeps going, and a stop followed by a start resumes polling without interference from the earlier refresh.

@@ -2,8 +2,9 @@
  * Shows one Grand Prix's details and keeps its race events current while the screen is visible.
  * onCreate reads the id, injects bus, storage and API, and adds the details fragment once. onStart
  * loads the Grand Prix from local storage off the main thread, publishes it through
- * grandPrixSubject and starts a ten-second refresh timer. Each tick fetches events from the API,
- * saves them and republishes. onStop cancels the load and the timer.
+ * grandPrixSubject and starts polling every ten seconds. Each tick fetches events from the API,
+ * saves them and republishes, skipping the tick while the previous refresh is still running.
+ * onStop cancels the load, the polling and any refresh still in flight.
  */
 package dk.tallazo.android.sportplatform.f1.activities;
 
@@ -30,8 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,12 +66,18 @@
 	 * object from a background thread before republishing it.
 	 */
 	private GrandPrix grandPrix;
-	/**
-	 * Null means no refresh is scheduled; startTimer and stopTimer test this so only one timer
-	 * runs at a time.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Seconds between two refreshes of the race events while polling. */
+	private static final long REFRESH_INTERVAL_SECONDS = 10;
+	/**
+	 * Null means no refresh is scheduled; startPolling and stopPolling test this on the main
+	 * thread so only one polling sequence runs at a time.
+	 */
+	private Subscription pollSubscription;
+	/**
+	 * The latest refresh; while it has not finished, polling ticks are skipped so refreshes never
+	 * overlap, and onStop unsubscribes it so a late result is not republished.
+	 */
+	private Subscription refreshSubscription;
 	private Subscription loadSubscription;
 	
 	@Inject Bus bus;
@@ -129,14 +135,16 @@
 				
 				// Polling starts only after this load has set grandPrix, which refreshEvents then
 				// updates in place.
-				startTimer();
+				startPolling();
 			}
 		}, RxUtils.DEFAULT_ERROR_ACTION);
 		
 	}
 	
 	public void refreshEvents(final int grandPrixId) {
-		Observable.just(grandPrixId)
+		// Kept so a polling tick can tell whether this refresh is still running, and so onStop can
+		// drop it before a late result is republished.
+		refreshSubscription = Observable.just(grandPrixId)
 		.map(new Func1<Integer, GrandPrix>() {
 			@Override
 			public GrandPrix call(Integer integer) {
@@ -150,28 +158,6 @@
 					// ignore
 				}
 
-				// check if we have race time NOW
-				GrandPrix.Event nowEvent = null;
-				Date now = Calendar.getInstance().getTime();
-				for (GrandPrix.Event event : grandPrix.getEvents()) {
-					// Each event's window runs from midnight of its start day to midnight of the
-					// next day; Date rolls the overflowing day over, so an event on 31 March gets
-					// a window ending at 1 April 00:00.
-					Date eventDateOn = new Date(event.getStartDate().getYear(), event.getStartDate().getMonth(), event.getStartDate().getDate(), 0, 0, 0);
-					Date eventDateOff = new Date(event.getStartDate().getYear(), event.getStartDate().getMonth(), event.getStartDate().getDate()+1, 0, 0, 0);
-
-					if (now.after(eventDateOn) && now.before(eventDateOff)) {
-						nowEvent = event;
-					}
-				}
-
-				// With no event today, polling ends after this refresh; the load on the next
-				// onStart starts it again.
-				if (nowEvent == null) {
-					// no event NOW
-					stopTimer();
-				}
-
 				return grandPrix;
 			}
 		})
@@ -183,6 +169,14 @@
 				Log.d("rx.test", "GrandPrixDetailsActivity :: subscribe : call " + DebugTools.getThreadName());
 				GrandPrixDetailsActivity.this.grandPrix = grandPrix;
 				grandPrixSubject.onNext(grandPrix);
+
+				// With no event today, polling ends after this refresh; the load on the next
+				// onStart starts it again. The check runs here, on the main thread, so the
+				// polling state is never touched from the refresh thread.
+				if (!hasEventToday(grandPrix, Calendar.getInstance().getTime())) {
+					// no event NOW
+					stopPolling();
+				}
 			}
 		}, RxUtils.DEFAULT_ERROR_ACTION);
 
@@ -198,12 +192,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Together with stopTimer, this halts further loads and scheduled refreshes until onStart
-		// runs again.
+		// Together with stopPolling, this halts further loads and scheduled refreshes until onStart
+		// runs again, and drops a refresh still in flight so its result is not republished.
 		if (loadSubscription != null) {
 			loadSubscription.unsubscribe();
 		}
-		stopTimer();
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+		stopPolling();
 	}
 
 	@Override
@@ -236,27 +234,49 @@
 	}
 
 
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new TimerTask() {
+	/**
+	 * Tells whether one of the Grand Prix's events falls on the calendar day of now. Each event's
+	 * window runs from midnight of its start day to midnight of the next day; Date rolls the
+	 * overflowing day over, so an event on 31 March gets a window ending at 1 April 00:00.
+	 */
+	private static boolean hasEventToday(GrandPrix grandPrix, Date now) {
+		for (GrandPrix.Event event : grandPrix.getEvents()) {
+			Date eventDateOn = new Date(event.getStartDate().getYear(), event.getStartDate().getMonth(), event.getStartDate().getDate(), 0, 0, 0);
+			Date eventDateOff = new Date(event.getStartDate().getYear(), event.getStartDate().getMonth(), event.getStartDate().getDate()+1, 0, 0, 0);
+
+			if (now.after(eventDateOn) && now.before(eventDateOff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startPolling() {
+		if (pollSubscription == null) {
+			// The first tick comes at once and the next ones every REFRESH_INTERVAL_SECONDS; ticks
+			// are handled on the main thread, the only thread that touches the polling state.
+			pollSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+			.startWith(0L)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<Long>() {
 				@Override
-				public void run() {
-					refreshEvents(grandPrixId);
+				public void call(Long tick) {
+					// A tick that comes while the previous refresh is still running is skipped
+					// instead of starting a second refresh beside it.
+					if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
+						refreshEvents(grandPrixId);
+					}
 				}
-			};
-			// With delay 0 and a period of 10000 ms, the first refresh runs at once and then
-			// repeats every ten seconds on the Timer's own thread.
-			timer.scheduleAtFixedRate(timerTask, 0, 10000);
-		}
-	}
-
-	private void stopTimer() {
-		// A cancelled Timer cannot schedule again, so nulling it lets the next startTimer create a
-		// fresh one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+			}, RxUtils.DEFAULT_ERROR_ACTION);
+		}
+	}
+
+	private void stopPolling() {
+		// Unsubscribing ends the interval for good, so nulling it lets the next startPolling
+		// begin a fresh sequence.
+		if (pollSubscription != null) {
+			pollSubscription.unsubscribe();
+			pollSubscription = null;
 		}
 	}
 }
